When an internal frame is reopened, its first table gets its column widths back, but not the rest of the arrangement. Columns the user dragged elsewhere return to their built-in order, and the rows lose the sort the user picked, so both must be redone every time. Please make the frame also remember the order of the table's columns, the column its rows are primarily sorted by, and the direction. Layouts saved before this must keep working, with the table's own order and sort where nothing is stored. Tables that do not allow column dragging should keep their own order.

The class comment states the scope plainly: bounds, whether the frame was maximised, and the column widths of the first table found in it. For the table, persist() writes one integer per column under the "column." prefix followed by the header value, and load() hands a stored width to setPreferredWidth. Nothing there records where a column stands or how the rows are sorted, so those two things cannot survive a close and reopen.

The gap is awkward because the widths already follow the user. Someone who widens a column, drags it to the front and sorts by it gets the width back and nothing else. All three gestures happen on the same table header, and a user has no reason to expect one to be remembered and the others forgotten. AbstractEnquiryIFrame builds a StatePersister on itself and calls persist() and load(), so frames derived from it probably gain the behaviour without any change, as neither signature has to move.

Take a table whose code defines Date, Customer and Amount, and a user who drags Amount to the front and sorts by it descending. Today persist() stores three widths and load() applies three widths, so the table comes up as Date, Customer, Amount with whatever sort its own code sets. With the new behaviour "order.0" holds Amount, "order.1" Date and "order.2" Customer, while "sort.column" holds Amount and "sort.order" holds DESCENDING. On opening, Amount is found at position 2 and moved to 0, Date is then found at 1 and stays, and Customer stays at 2. The sort goes to model column 2, although that column is now displayed first.

For the order I first consider mirroring the widths, with one key per header and the position as its value. That breaks down when two columns share a header, because they share a key and the later position overwrites the earlier one. A table showing A, X, B, X would store 3 for X and come back as A, B, X, X even though nobody touched it. Turning it around, with the position in the key and the header as the value, avoids this: the second position asks for X, finds the nearest one from there on, and leaves the table as it was. What remains ambiguous is two same-named columns swapped with each other, which text alone cannot tell apart.

Storing model indexes instead of headers would be shorter, but an index means something else as soon as a later version of the frame inserts a column into the model. Headers are already what the widths are matched on, so I stay with them. I compare through String.valueOf, which treats a null header as the text null, just as the string concatenation in the width key does.

A list keyed by position needs an end. Rather than store a count that could disagree with the entries, I let the first missing position end it, and persist() removes the entry just past the last column. If a table shrinks from five columns to three, positions 0 to 2 are rewritten and position 3 is removed; position 4 may linger, but reading never gets that far. If the table later grows to four, position 3 is written again and position 4 is removed, so the rule still holds.

The set of columns can also change between saving and loading. A stored header that no longer exists is skipped without advancing the target position, so the remaining columns close up. A column that is new since the last save is never named, and therefore ends up after the named ones. That can push a new column to the right even for a user who never dragged anything, but it is predictable, and the next save records whatever the user makes of it.

Some tables may forbid dragging through their header. Their order belongs to the code, and applying a stored one would freeze an old arrangement should the code change later. So load() restores the order only when the table has a header and that header allows reordering. Saving the order regardless is harmless, since it is simply not applied.

For sorting I keep only the first sort key. It is the column the user clicked last and the one that decides how the rows look; lower keys only break ties, and storing them would call for a second list with its own end marker. The sorter reports model indexes, so I convert to the view to find the header when saving and back to the model when restoring. If the sorted column is not displayed, there is no header to remember it by and nothing is stored. The old "sort.column" entry is removed before each save, so a table that is no longer sorted does not bring back an earlier choice.

When "sort.column" is absent, the header lookup receives null, matches no column and returns -1, so the sorter is left alone. The same happens when the stored header has gone or the table has no row sorter. A frame whose layout was saved before this change has neither the order nor the sort entries: its first order lookup yields null, the loop does not run, and the widths are applied as they are today. The existing key names and their meaning do not change, so no stored layout needs converting.

In load() the sort comes last on purpose. Setting sort keys makes the usual Swing sorter order the rows at once, which runs comparators over the data, and a stored direction that is not a SortOrder name makes valueOf throw. Either failure is a RuntimeException, which load() already catches, and by then the widths and the order are in place. In persist() the new values are written after the widths and before node.flush(), so one flush covers them all.

One limit is worth keeping in mind. If a frame replaces its table's model or rebuilds its columns after load() has run, Swing creates fresh columns and may drop the sort keys, and the restored arrangement goes with them. The same already applies to the preferred widths, so this adds no new demand on when load() is called. Whether any frame does so still has to be checked.

A test should build a small frame with a sortable table, move a column, sort descending, persist, and then load into a second instance of the same frame class, checking the view order, the model index in the sort key and its direction. Further cases should pin down a frame with only widths stored, a duplicated header left in place, a stored header that has disappeared, a table that goes from sorted to unsorted between two saves, and a header with reordering switched off. They should clear the preferences node they write to, because it is real per-user storage.

@@ -2,18 +2,22 @@
 
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
 /**
  * Remembers where an internal frame was and how it was laid out, per user and per frame class:
- * its bounds, whether it was maximised, and the column widths of the first table found in it.
+ * its bounds, whether it was maximised, and the column widths, the column order and the primary
+ * sort column of the first table found in it.
  * persist() is called when the frame closes and load() when it opens again.
  */
 public class StatePersister
@@ -26,6 +30,9 @@
 	private static final String HEIGHT = "height";
 	private static final String MAXIMUM = "maximum";
 	private static final String COLUMN = "column.";
+	private static final String ORDER = "order.";
+	private static final String SORT_COLUMN = "sort.column";
+	private static final String SORT_ORDER = "sort.order";
 
 	private final JInternalFrame frame;
 	private final Preferences node;
@@ -56,6 +63,8 @@
 				{
 					node.putInt(COLUMN + columns.getColumn(i).getHeaderValue(), columns.getColumn(i).getWidth());
 				}
+				saveColumnOrder(columns);
+				saveSorting(table);
 			}
 			node.flush();
 		}
@@ -63,6 +72,33 @@
 		{
 			// The layout is a convenience: failing to store it must not stop the frame closing.
 			logger.warn("Could not save the layout of " + frame.getClass().getName(), e);
+		}
+	}
+
+	/** Stores the column headers by the position at which the user sees them. */
+	private void saveColumnOrder(TableColumnModel columns)
+	{
+		for (int i = 0; i < columns.getColumnCount(); i++)
+		{
+			node.put(ORDER + i, String.valueOf(columns.getColumn(i).getHeaderValue()));
+		}
+		// The first missing position ends the list, also when the table had more columns before.
+		node.remove(ORDER + columns.getColumnCount());
+	}
+
+	/** Stores the column the rows are sorted by first, or forgets it when they are not sorted. */
+	private void saveSorting(JTable table)
+	{
+		node.remove(SORT_COLUMN);
+		if (table.getRowSorter() != null && !table.getRowSorter().getSortKeys().isEmpty())
+		{
+			RowSorter.SortKey key = table.getRowSorter().getSortKeys().get(0);
+			int view = table.convertColumnIndexToView(key.getColumn());
+			if (view >= 0)
+			{
+				node.put(SORT_COLUMN, String.valueOf(table.getColumnModel().getColumn(view).getHeaderValue()));
+				node.put(SORT_ORDER, key.getSortOrder().name());
+			}
 		}
 	}
 
@@ -94,12 +130,59 @@
 						columns.getColumn(i).setPreferredWidth(w);
 					}
 				}
+				// A table whose columns cannot be dragged keeps the order given by its own code.
+				if (table.getTableHeader() != null && table.getTableHeader().getReorderingAllowed())
+				{
+					restoreColumnOrder(columns);
+				}
+				restoreSorting(table);
 			}
 		}
 		catch (PropertyVetoException | RuntimeException e)
 		{
 			logger.warn("Could not restore the layout of " + frame.getClass().getName(), e);
 		}
+	}
+
+	/** Moves the columns to their saved positions; columns that were not saved end up last. */
+	private void restoreColumnOrder(TableColumnModel columns)
+	{
+		int target = 0;
+		String header = node.get(ORDER + 0, null);
+		for (int i = 1; header != null; i++)
+		{
+			int from = indexOfHeader(columns, header, target);
+			if (from >= 0)
+			{
+				columns.moveColumn(from, target);
+				target++;
+			}
+			header = node.get(ORDER + i, null);
+		}
+	}
+
+	/** Sorts by the saved column; without one the table keeps its own sorting. */
+	private void restoreSorting(JTable table)
+	{
+		int view = indexOfHeader(table.getColumnModel(), node.get(SORT_COLUMN, null), 0);
+		if (view >= 0 && table.getRowSorter() != null)
+		{
+			SortOrder order = SortOrder.valueOf(node.get(SORT_ORDER, SortOrder.ASCENDING.name()));
+			table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(table.convertColumnIndexToModel(view), order)));
+		}
+	}
+
+	/** Returns the first position from start on that shows the given header, or -1. */
+	private static int indexOfHeader(TableColumnModel columns, String header, int start)
+	{
+		for (int i = start; i < columns.getColumnCount(); i++)
+		{
+			if (String.valueOf(columns.getColumn(i).getHeaderValue()).equals(header))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static JTable findTable(java.awt.Container c)
